A point's sample-frequency options can only be set by code calling the setters. Loading a point from XML never fills them, so every freshly parsed point offers no options. Nothing in the class answers the questions a sampler needs: is a frequency one of the supported options, and which option is closest to a requested one? The options should be readable from an optional SampleFreqArray element inside PointID. The point should also be able to report its usable options, say whether a frequency is supported, and pick the nearest option. Entries that failed to parse must not be offered.

Today `parse` reads PointName, PointType, SampleNum, SampleFreq, KeyNum, RPM and the ChannelID children, and its Javadoc says plainly that the sample-frequency options are not set there. Any other child goes to `XmlPullParserUtil.skip`. So a configuration file has no way to state which frequencies a point supports. `sampleFreqList` stays the empty `int[0]` it is declared with, and `sampleFreqArray` stays the empty string, until some other code calls `setSampleFreqArray` or `setSampleFreqList`.

Even when the options are filled, the class only hands back the raw array from `getSampleFreqList`. Its Javadoc notes that this is the stored array itself. According to its own Javadoc, `setSampleFreqArray` stores 0 for any entry it cannot parse, and it does not trim entries. That means "500,1000,x" becomes [500, 1000, 0] and "500, 1000" becomes [500, 0]. A caller that wants to check a frequency against the options, or snap a requested frequency to the closest supported one, has to repeat the same loop. It also has to remember to ignore those zero placeholders. Sampling at 0 Hz is never what anybody means.

The first part of the feature is a new branch in the `parse` loop for a `SampleFreqArray` child. It sits next to the other simple children, before the ChannelID branch. It follows their shape: `require` on the start tag, read the text with `XmlPullParserUtil.readText`, `require` on the end tag. Element names are matched with `equalsIgnoreCase` while `require` checks the exact spelling. The new branch has the same quirk as its siblings, and I keep it that way for consistency rather than fixing it in one branch only.

I route the text through `setSampleFreqArray` instead of parsing it again in `parse`. That setter already keeps `sampleFreqArray` and `sampleFreqList` in step. Going through it means the raw text and the parsed array agree for a parsed point, exactly as for one configured in code. It also means this child is lenient where the numeric children are strict. A bad entry becomes 0 and is logged; it does not throw "Wrong ... in the xml file" and abort the load. I think that is the right trade. A single typo in an option list should not make a whole path unloadable, and the helpers below ignore the zero anyway. The `parse` Javadoc has to say this, because it currently claims every numeric child is strict and that the options are never set.

Before handing the text over, I strip all whitespace with `replaceAll("\\s+", "")`. Since the setter does not trim, XML written for readability, such as "500, 1000" or a value on its own indented line, would otherwise lose every entry after the first comma, or even the first one. Stripping in `parse` rather than in the setter leaves the setter's documented behaviour unchanged for code that already calls it. The raw text stored for a parsed point is then the compacted form, which is still a faithful comma list. A null from `readText` is mapped to "" so the setter takes its empty path. An empty or absent element leaves the options empty, the same as today.

The second part is a small set of query methods placed next to `getSampleFreqList`. The base one returns the usable options: a fresh array, sorted ascending, without duplicates, and without entries of 0 or less. I copy with `Arrays.copyOf` before sorting. The Javadoc of `getSampleFreqList` promises that the stored array is the point's own, so sorting it in place would silently reorder the options for every holder of that array. A clone of the point shares that array too. The result is trimmed with a second `copyOf`, so callers see exactly the usable entries. This needs an import of `java.util.Arrays`, which is standard library. If `setSampleFreqList` was given null, the method returns an empty array instead of failing, because the setter accepts whatever it is passed.

On top of that sit two answers. `isSampleFreqSupported(float)` is true when the frequency equals one of the usable options. With no usable options it is true for anything, because a point without a list places no restriction. Treating an empty list as "nothing is allowed" would break every point configured before this element existed. `getNearestSampleFreq(float)` returns the usable option with the smallest absolute distance, and when there are none it returns the requested value unchanged. Because the options are walked in ascending order and only a strictly smaller distance replaces the current best, a tie resolves to the lower option. The lower rate is the safer choice for acquisition time and buffer size.

Both take a float because `sampleFreq` and `realSampleFreq` are floats, while the options are ints, as `setSampleFreqArray` parses them. The comparison `option == freq` promotes the int to float. That is exact for any realistic frequency, so 1000f matches the option 1000 and 1000.5f matches nothing.

Here is an example. Take a PointID with `<SampleFreqArray>500, 1000, 2560</SampleFreqArray>`. Under the present lines the element is skipped. `getSampleFreqArray()` is "", `getSampleFreqList()` is empty, and no query method exists. Under the new lines the text becomes "500,1000,2560", and the list becomes [500, 1000, 2560]. `isSampleFreqSupported(1000f)` is true and `isSampleFreqSupported(2000f)` is false. `getNearestSampleFreq(2000f)` gives 2560, because 560 is closer than the 1000 to the option 1000. `getNearestSampleFreq(1780f)` gives 1000: the distances are 780 to 1000 and 780 to 2560, and the tie goes to the lower option.

A second example covers the failure placeholder. Take `<SampleFreqArray>1000,abc,500,1000</SampleFreqArray>`. The setter logs the bad entry and stores [1000, 0, 500, 1000]. The usable options are [500, 1000]. `getNearestSampleFreq(100f)` is 500, not 0. `isSampleFreqSupported(0f)` is false even though 0 sits in the raw list.

I considered adding the snapping to `parse` itself, pulling `sampleFreq` onto the nearest option after both children are read. I decided against it. The order of SampleFreq and SampleFreqArray in the file is not fixed, and silently rewriting a configured default surprises whoever wrote it. It is better to offer the answers and let the sampling code decide. I also leave `setSampleFreqList` alone, though it does not refresh the text. Its field comment documents that split, and code may rely on it.

The JSON output stays as it is. Options are not added to `writeToJson`. That method describes a file format other code may read, and this task does not need to change it. The points also keep no new state. Everything is computed from `sampleFreqList` on each call, so clones, which share that array, answer the same until one of them replaces it through a setter.

Besides the parse branch and the new methods, the comments need care. The class header says `parse` fills the configuration fields from PointID and ChannelID, so it should mention the optional options element and the queries. The `parse` Javadoc needs the leniency note and must drop "the sample-frequency options are not set here", which becomes false. The `setSampleFreqArray` Javadoc should say that its 0 placeholders are never offered by the new queries, and that `parse` strips whitespace before calling it.

Tests should pin down several things. A point parsed without the element has empty options, and every frequency is supported. Spaced XML text yields all entries. A bad entry does not throw and becomes a stored 0 that the usable list omits. The usable list is sorted and de-duplicated, and it leaves `getSampleFreqList()` in its original order. Nearest picks the lower option on a tie. An empty list returns the requested value unchanged. Existing documents must still parse to the same values as before.

@@ -2,8 +2,11 @@
  * Describes one measurement point of a path. A point carries its identity and sampling settings
  * (sample count, frequency, key count, RPM), an ordered list of channels, and runtime state such
  * as the last sample, alarm status and connection flags. parse fills only the configuration fields
- * from a PointID element, creating one ChannelDef per ChannelID child; the runtime fields change
- * only through setters. writeToJson emits the configuration part and its channels into a caller's
+ * from a PointID element, creating one ChannelDef per ChannelID child and reading the
+ * sample-frequency options from an optional SampleFreqArray child; the runtime fields change
+ * only through setters. The options can be asked whether a frequency is supported and which
+ * usable option lies nearest to a requested one. writeToJson emits the configuration part and its
+ * channels into a caller's
  * JsonWriter, and writeToJsonFile wraps that to write a single point to its own file.
  */
 package cn.ixbenix.instrument.vibration.common.model;
@@ -19,6 +22,7 @@
 import java.io.IOException;
 import java.io.OutputStreamWriter;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Date;
 import java.util.List;
 
@@ -170,7 +174,10 @@
      * matching end tag. The PointID attribute and each numeric child (PointType, SampleNum,
      * SampleFreq, KeyNum, RPM) are parsed strictly, so text such as "1k" throws and aborts the
      * load. A missing child keeps its default, for example sampleNum 1024 and sampleFreq 1000.
-     * pathId, code and the sample-frequency options are not set here.
+     * An optional SampleFreqArray child fills the sample-frequency options through
+     * setSampleFreqArray after its whitespace is removed; it is the one lenient child, so an entry
+     * that fails to parse is stored as 0 instead of aborting. Without it the options stay empty.
+     * pathId and code are not set here.
      */
     public static PointDef parse(XmlPullParser parser) throws Exception {
         PointDef pointDef = new PointDef();
@@ -238,6 +245,13 @@
                     throw new Exception("Wrong RPM in the xml file:" + parser.getText());
                 }
                 parser.require(XmlPullParser.END_TAG, null, "RPM");
+            } else if (name.equalsIgnoreCase("SampleFreqArray")) {
+                parser.require(XmlPullParser.START_TAG, null, "SampleFreqArray");
+                String freqText = XmlPullParserUtil.readText(parser);
+                // Layout whitespace such as "500, 1000" is dropped so every entry parses;
+                // setSampleFreqArray does not trim entries itself.
+                pointDef.setSampleFreqArray(freqText == null ? "" : freqText.replaceAll("\\s+", ""));
+                parser.require(XmlPullParser.END_TAG, null, "SampleFreqArray");
             } else if (name.equalsIgnoreCase("ChannelID")) {
                 ChannelDef channelDef = ChannelDef.parse(parser);
 
@@ -386,6 +400,71 @@
         return sampleFreqList;
     }
 
+    /**
+     * Returns the usable sample-frequency options in ascending order without duplicates. Entries
+     * of 0 or less, which setSampleFreqArray stores for text it could not parse, are left out, so
+     * [1000, 0, 500, 1000] gives [500, 1000]. The result is a new array; changing it does not
+     * touch this point's options, and the stored order is kept.
+     */
+    public int[] getValidSampleFreqOptions() {
+        if (this.sampleFreqList == null || this.sampleFreqList.length == 0) {
+            return new int[0];
+        }
+        int[] sorted = Arrays.copyOf(this.sampleFreqList, this.sampleFreqList.length);
+        Arrays.sort(sorted);
+        int[] vals = new int[sorted.length];
+        int count = 0;
+        for (int option : sorted) {
+            if (option <= 0) {
+                continue;
+            }
+            if (count > 0 && vals[count - 1] == option) {
+                continue;
+            }
+            vals[count++] = option;
+        }
+        return Arrays.copyOf(vals, count);
+    }
+
+    /**
+     * True when the frequency equals one of the usable options. A point without usable options
+     * places no restriction and accepts any frequency.
+     */
+    public boolean isSampleFreqSupported(float freq) {
+        int[] options = getValidSampleFreqOptions();
+        if (options.length == 0) {
+            return true;
+        }
+        for (int option : options) {
+            if (option == freq) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Returns the usable option closest to the requested frequency; on a tie the lower option
+     * wins, so with [500, 1000, 2560] a request of 1780 gives 1000. Without usable options the
+     * requested value is returned unchanged.
+     */
+    public float getNearestSampleFreq(float requested) {
+        int[] options = getValidSampleFreqOptions();
+        if (options.length == 0) {
+            return requested;
+        }
+        int best = options[0];
+        float bestDiff = Math.abs(options[0] - requested);
+        for (int i = 1; i < options.length; i++) {
+            float diff = Math.abs(options[i] - requested);
+            if (diff < bestDiff) {
+                best = options[i];
+                bestDiff = diff;
+            }
+        }
+        return best;
+    }
+
     public int getSampleNum() {
         return sampleNum;
     }
@@ -527,7 +606,9 @@
      * Keeps the raw text and its parsed form together. Null or empty text gives an empty array.
      * Otherwise each comma-separated entry becomes one int, and an entry that fails to parse is
      * logged and stored as 0 instead of aborting: "500,1000,x" becomes [500, 1000, 0]. Entries are
-     * not trimmed, so "500, 1000" gives [500, 0].
+     * not trimmed, so "500, 1000" gives [500, 0]; parse removes whitespace before calling this.
+     * The 0 entries stay in the stored array but are never offered by getValidSampleFreqOptions,
+     * isSampleFreqSupported or getNearestSampleFreq.
      */
     public void setSampleFreqArray(String sampleFreqArray) {
         this.sampleFreqArray = sampleFreqArray;
